Rounded loading treats the same picture differently depending on how it is supplied. When circularLoad gets a Uri, File or Bitmap, or roundedCornersLoad gets a Uri or a String with its own error or loading drawable, the image is rounded at its own proportions and never cropped to the view. Corners can then be cut off or come out with the wrong radius. All of these calls should fill the view with a centre crop first and then round what is shown at the requested radius. Signatures, default drawables and caching should stay as they are.

Five overloads share one fault. circularLoad for Uri, File and Bitmap, roundedCornersLoad for Uri, and roundedCornersLoad for a String with its own drawables all call centerCrop() and later apply RequestOptions.bitmapTransform with a rounding transformation alone. The chain reads as if it crops and then rounds, but it only rounds.

The cause is how Glide stores transformations. A request keeps one transformation per resource type, and bitmapTransform sets that entry again, so applying it overwrites what centerCrop() put there. The crop is not queued in front of the rounding; it is dropped. The comments in these overloads already admit this: the Uri one says that the earlier centerCrop() no longer applies, and the String one says that the image is not cropped before rounding.

Setting an explicit transformation also stops Glide from deriving one from the ImageView's scaleType. RoundedCorners therefore receives a bitmap with the proportions of the source, returns one of the same size, and leaves the ImageView to scale or crop it while drawing. Whatever the view does at that point happens to corners that are already cut, which is the wrong order.

Take a 400x200 Bitmap, a 100x100 view with scaleType centerCrop, and a radius that dp2px turns into 20 pixels. Today the bitmap is rounded at 400x200. The view then scales it by 0.5 and shows only source columns 100 to 300. The rounded corners sit at columns 0 and 400, so the user sees a plain square. With the crop first, CenterCrop produces a 100x100 bitmap, RoundedCorners cuts 20 pixels at its four corners, and the view draws it unscaled.

Matching proportions do not save the present chain either. A 200x200 Bitmap in the same view is rounded with a radius of 20 and then drawn at half size, so the visible radius is 10 pixels. After the crop step the bitmap is 100x100 when the rounding runs, and the radius stays 20. Only a source that already has the view's size gives the same picture both ways.

The fix is to make the crop part of the transformation that bitmapTransform installs. MultiTransformation runs its arguments in order, so MultiTransformation(CenterCrop(), rounding) gives the sequence that the chains already seem to promise. I put this in one private function, cropThenRound, which takes the rounding step as a Transformation<Bitmap> and returns the RequestOptions. Both RoundedCorners and RoundedCornersTransformation fit that parameter, since both are already accepted by bitmapTransform on their own.

I considered writing the MultiTransformation out in each of the five overloads. That works, but the order of the two steps is the whole point here, and repeating it five times is how some overloads come to differ from others. With a named function, the reason for the order is explained once and each call states what it does.

Another option is to move centerCrop() after apply. That only turns the fault around: the later call would overwrite the rounding, and the image would have square corners. Relying on the view's own scaleType does not help either, because the view acts after the bitmap is finished.

A bigger step would be one private method that builds the whole request for any model. Taking the model as Any would send every call through Glide's general load method instead of the typed ones, and the Bitmap version has some handling of its own there. I see no reason to touch that for a fault that lies entirely in the transformation, so each overload keeps its own load call and the settings around it. I also leave centerCrop() in the chains, because besides the transformation it sets the downsampling strategy, which suits a crop.

Callers will notice one result beyond the corners. A view with a fitting scaleType currently shows the whole picture, letterboxed, with a scaled radius. After this change the picture fills the view and its overflow is cut. That is what the task asks for, and the comments say that the String and resource-id versions already crop. A source smaller than the view is now enlarged by CenterCrop before the rounding, which also means a somewhat larger bitmap in memory.

Views measured with wrap_content need a look. Glide then has no fixed size to aim at and falls back to the display size for that dimension, so the crop can give a larger image than the source proportions would. The circularLoad calls I know of mostly hand over a picture path and no drawables, so they probably resolve to the String version and are unaffected. Some roundedCornersLoad calls may pass their own drawables, and the layouts behind those still have to be checked.

Caching needs no migration. These chains use DiskCacheStrategy.ALL, and Glide includes the transformation in the key of a stored transformed image. The key for crop plus rounding differs from the key for rounding alone, so an uncropped result on disk is not picked up by mistake. The old entries age out of the cache. Whether RoundedCornersTransformation puts its radius and cornerType into the key is a separate matter that this work does not alter.

Null models and failures behave as before. A null Uri or File still ends in the error drawable, because the transformation only runs on a decoded image. Glide does not transform placeholder or error drawables, so those keep their own shape. For roundedCornersLoad, cornerType and the fixed 0 are passed on unchanged, so a caller that rounds only some corners still rounds only those, now at the edges of the cropped image. Four comments describe the missing crop or compare overloads by it, and the one on the File overload speaks of a RoundedCorners-only transformation, so all five have to be rewritten along with the code.

A test should pin down the order, not just the presence, of the two steps. Loading an opaque 400x200 Bitmap through circularLoad into a laid-out 100x100 ImageView should end with a 100x100 bitmap whose pixel at 0,0 is transparent and whose centre is opaque; today that bitmap is 400x200. The same check should run for a File and a Uri, and for roundedCornersLoad with custom drawables. One case with a cornerType other than ALL should confirm that the remaining corners stay opaque.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -28,8 +29,28 @@
 
 /**
  * 说明：Glide 的工具类
+ *
+ * 所有圆角加载都会先居中裁剪到控件尺寸，再处理圆角，
+ * 因此无论图片来源是什么，显示的圆角大小都与传入的 radius 一致
  */
 object GlideUtils {
+
+    /**
+     * 先居中裁剪，再做圆角处理
+     */
+    private fun cropThenRound(rounding: Transformation<Bitmap>): RequestOptions {
+        // bitmapTransform replaces any transformation set earlier in the chain, so a centerCrop()
+        // called before it never runs. The crop has to be part of the same transformation.
+        // MultiTransformation runs its arguments in order: CenterCrop brings the bitmap to the
+        // target size, then the rounding works on exactly what the view shows. The pixel radius is
+        // not scaled afterwards and no rounded corner is cut away.
+        return RequestOptions.bitmapTransform(
+            MultiTransformation(
+                CenterCrop(),
+                rounding
+            )
+        )
+    }
 
     /**
      * 圆角加载
@@ -144,9 +165,9 @@
         imageView: ImageView,
         radius: Float = 10f
     ) {
-        // Unlike the String and resource-id versions, no CenterCrop is chained inside
-        // bitmapTransform, so RoundedCorners is the only bitmap transformation and the earlier
-        // centerCrop() no longer applies.
+        // Uri model with the same result as the String and resource-id versions: the image is
+        // cropped to the view first, then its corners are rounded. A null url ends in the error
+        // drawable.
         Glide.with(mContext)
             .load(url) // 文件Uri路径
             .error(R.drawable.icon_img_error)
@@ -154,13 +175,7 @@
             .centerCrop()
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .apply(
-                RequestOptions.bitmapTransform(
-                    RoundedCorners(
-                        ZXSystemUtil.dp2px(radius)
-                    )
-                )
-            )
+            .apply(cropThenRound(RoundedCorners(ZXSystemUtil.dp2px(radius))))
             .dontAnimate()
             .into(imageView)
     }
@@ -174,8 +189,8 @@
         imageView: ImageView,
         radius: Float = 10f
     ) {
-        // File model with the same RoundedCorners-only transformation as the Uri overload. A null
-        // file goes straight to Glide and ends in the error drawable.
+        // File model, cropped and then rounded like the Uri overload. A null file goes straight to
+        // Glide and ends in the error drawable.
         Glide.with(mContext)
             .load(file) // 文件file结果
             .error(R.drawable.icon_img_error)
@@ -183,13 +198,7 @@
             .centerCrop()
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .apply(
-                RequestOptions.bitmapTransform(
-                    RoundedCorners(
-                        ZXSystemUtil.dp2px(radius)
-                    )
-                )
-            )
+            .apply(cropThenRound(RoundedCorners(ZXSystemUtil.dp2px(radius))))
             .dontAnimate()
             .into(imageView)
     }
@@ -203,8 +212,9 @@
         imageView: ImageView,
         radius: Float = 10f
     ) {
-        // The Bitmap parameter is non-null, so Kotlin rejects a null at the call site. As in the
-        // Uri and File overloads, only RoundedCorners is applied, with no CenterCrop before it.
+        // The Bitmap parameter is non-null, so Kotlin rejects a null at the call site. The crop
+        // matters most here, because a Bitmap arrives at its full size: without it the radius would
+        // be applied at that size and then scaled together with the image.
         Glide.with(mContext)
             .load(bitmap) // 图片Bitmap
             .error(R.drawable.icon_img_error)
@@ -212,13 +222,7 @@
             .centerCrop()
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .apply(
-                RequestOptions.bitmapTransform(
-                    RoundedCorners(
-                        ZXSystemUtil.dp2px(radius)
-                    )
-                )
-            )
+            .apply(cropThenRound(RoundedCorners(ZXSystemUtil.dp2px(radius))))
             .dontAnimate()
             .into(imageView)
     }
@@ -302,7 +306,7 @@
     ) {
         // cornerType picks which corners RoundedCornersTransformation rounds, ALL by default. The
         // second constructor argument is 0 in every call in this object. As in the Uri
-        // circularLoad, no CenterCrop is chained inside bitmapTransform.
+        // circularLoad, the image is cropped to the view before the chosen corners are rounded.
         Glide.with(mContext)
             .load(url) // 文件Uri路径
             .error(R.drawable.icon_img_error)
@@ -311,10 +315,8 @@
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .apply(
-                RequestOptions.bitmapTransform(
-                    RoundedCornersTransformation(
-                        ZXSystemUtil.dp2px(radius), 0, cornerType
-                    )
+                cropThenRound(
+                    RoundedCornersTransformation(ZXSystemUtil.dp2px(radius), 0, cornerType)
                 )
             )
             .dontAnimate()
@@ -403,8 +405,8 @@
         placeholder: Int = R.drawable.icon_img_loading
     ) {
         // Chosen only when error or placeholder is supplied, since the shorter String overload
-        // wins when both fit. This chain omits CenterCrop inside bitmapTransform, so unlike the
-        // shorter overload the image is not cropped before rounding.
+        // wins when both fit. Only the error and loading drawables differ from the shorter
+        // overload: the image is cropped before rounding here too.
         Glide.with(mContext)
             .load(url) // 网络图片url
             .error(error)
@@ -413,10 +415,8 @@
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .apply(
-                RequestOptions.bitmapTransform(
-                    RoundedCornersTransformation(
-                        ZXSystemUtil.dp2px(radius), 0, cornerType
-                    )
+                cropThenRound(
+                    RoundedCornersTransformation(ZXSystemUtil.dp2px(radius), 0, cornerType)
                 )
             )
             .dontAnimate()
